On the payment screen, a single tap on the submit button sends the overdue or extension payment straight away, so a stray tap is enough to charge the user's card. Users should first see the amount and the card, and be able to confirm or back out.

Today onViewClicked goes directly from the tap to the presenter: when payType is "yuqi" and yuQiModel is loaded, submitOverdue is called within the same click. The comment at the top of the class says the "zhanqi" mode sends submitZhanQi in the same way. Nothing stands between touching the button and requesting a payment, which is thin protection for an action that moves money.

I put a platform AlertDialog in front of the request and move the existing branching unchanged into a private submitPayment, which only the positive button calls. The dialog message reuses the text of yingfujine and zhifuyinhangka instead of formatting the models a second time. Those labels are what the user has just been reading, and the card label is probably already masked, so the dialog reveals nothing new and the two places cannot drift apart. Disabling the button after the first tap would stop repeats but would not help with an accidental first tap. I use an anonymous DialogInterface.OnClickListener and not a lambda, since I would have to check which Java level the build allows.

The dialog must not appear when there is nothing to pay, so the click first checks that the model for the current mode is present. In "yuqi" mode with yuQiModel still null, a tap does nothing before and after. With yuQiModel loaded and the label reading "120元", a tap currently calls submitOverdue at once; with the change it shows "应付金额：120元" plus the card line, and the call happens only after "确认". "取消" closes the dialog and sends nothing.

The generated view binding calls onViewClicked on the target, so that method keeps its name, visibility and empty parameter list. The class comment and the one on payType both describe the click as sending or choosing the request, so they need rewording. A test should pin down that a click alone reaches neither presenter call, that confirming reaches exactly the one for the mode, and that cancelling reaches none.

@@ -2,12 +2,15 @@
  * Payment screen with two modes picked by the "yuzhanqi" extra. In "yuqi" mode the "data" extra is
  * an Order, and the presenter loads overdue info that showYuQiDetail displays. In "zhanqi" mode it
  * is the QueRenZhanQiModel from the apply screen, shown at once along with the separate
- * delayOrderId extra. The submit click sends submitOverdue or submitZhanQi from whichever model
- * the mode filled, and onZhanQiSubmitted then opens SuccessActivity.
+ * delayOrderId extra. The submit click asks for confirmation; confirming sends submitOverdue or
+ * submitZhanQi from whichever model the mode filled, and onZhanQiSubmitted then opens
+ * SuccessActivity.
  */
 package com.ps.recycle.activity.my.huishoudan.shenqingzhanqi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,8 +68,8 @@
 
     private String delayOrderId;
     /**
-     * Value of the "yuzhanqi" extra, read in onCreate and again on every submit click to choose
-     * the request.
+     * Value of the "yuzhanqi" extra, read in onCreate, on every submit click, and again on
+     * confirmation to choose the request.
      */
     private String payType;
 
@@ -220,6 +223,23 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         // With no loaded model for the current mode, the click is ignored.
+        if ((payType.equals("yuqi") && yuQiModel != null) || (payType.equals("zhanqi") && queRenModel != null)) {
+            // The message repeats the amount and card labels exactly as the screen shows them.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认支付")
+                    .setMessage("应付金额：" + yingfujine.getText() + "\n支付银行卡：" + zhifuyinhangka.getText())
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPayment();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void submitPayment() {
         if (payType.equals("yuqi")) {
             if (yuQiModel != null) {
                 ((ZhanQiContract.ZhanQiPresenter) getPresenter()).submitOverdue(yuQiModel.getOrderId(), yuQiModel.getExpireAmt(), yuQiModel.getBankCard());
